Discovery reports at most one host for each discover packet it broadcasts, even when several hosts answer the same packet. The other answers wait their turn, so on a network with many devices the host list fills one entry per cycle, and every extra broadcast draws yet more answers. Discovery should report every host that answers within a short, bounded time after the first answer. Each address must still be reported once, and a cycle nobody answers must still time out and restart as today. A slightly later report when the first answer is slow is acceptable.

Each discovery cycle is a zip of two sources: waitSingle, which hands over what waitIAmHere received, and sendSingle, whose result is held back by POLL_INTERVAL, 300 milliseconds. waitIAmHere performs exactly one receive and returns one DatagramPacket, so a cycle can never produce more than one reply, as the comment in discover itself says. A broadcast, however, is a question to everybody, and every listening host may answer it. The mismatch between one question with many answers and one receive per question is the whole cause of the slow list.

The other answers are not lost straight away. The socket is reused while it is open, so they sit in its receive buffer and the next cycle picks up the oldest of them. But that next cycle also sends another broadcast, which draws another full round of answers. With more than one host the queue therefore grows faster than it is drained, and once the buffer is full the system may drop datagrams. A host that appears late ends up behind a backlog of answers from addresses that distinct then throws away.

Take four hosts, A to D, that all answer within about 50 milliseconds. Under the present lines the first cycle receives A and emits it at roughly 300 milliseconds, when the delayed send result arrives. The second cycle takes B from the buffer, the third C, the fourth D, so D shows up after about 1200 milliseconds and four broadcasts. Sixteen answers have by then been provoked and four consumed. With the new lines the first cycle gathers A, B, C and D in one list and all four go downstream at about 300 milliseconds, after a single broadcast.

I let waitIAmHere keep receiving after the first reply, until REPLY_WINDOW has passed since that reply, and return a list. The zip then pairs one list with one send, which keeps its shape of one value from each side. flatMapIterable after repeat turns the lists back into single packets, so distinct still sees a DatagramPacket and still keys on the host address. Two answers from the same address inside one window collapse there just as answers from separate cycles do now.

The obvious alternative is to let the waiting source emit several packets directly. That does not work with zip: the send side emits one item, so zip would pair the first reply and complete, dropping the rest. Replacing zip with merge would mean filtering the discover packet out again and finding another way to pace the cycle, since the delay on the send result is what keeps broadcasts apart. Shortening POLL_INTERVAL would make the queue drain faster but also broadcast more often, so the surplus would remain. Collecting into a list is the smaller step.

The timeouts need care, because the same exception now has two meanings. On the first receive, a SocketTimeoutException after 5000 milliseconds means nobody answered; it must leave waitIAmHere so that retry restarts the cycle, as it does now. On a later receive it only means the window is over, and the replies already gathered must be returned. So the catch surrounds only the receive inside the loop. Any other IOException, such as the one from a socket closed while it is receiving, is not caught there and still reaches the emitter's onError.

The window has to be a fixed span from the first reply and not a quiet period that restarts with each packet, or a chatty network could hold a cycle open indefinitely. I compute the remaining milliseconds from System.nanoTime, which wall clock changes do not affect. setSoTimeout treats 0 as wait forever, so the loop must check that the remaining time is positive before using it. If a packet arrives after 199 whole milliseconds, the next receive gets 1; if 200 have gone, the loop ends without another receive.

Every reply also needs its own buffer. The packets are kept until the window closes and parsed later, so reusing one 36-byte array would make every entry carry the bytes of the last answer. Moving the single receive into receiveReply, which allocates the array and the packet on each call, keeps that right and leaves the 36-byte limit alone.

There is a small cost. I choose 200 milliseconds so that the window normally fits inside the 300 the cycle already takes: a first answer at 40 closes the window at about 240, and the report still comes at about 300. A first answer at 250 is reported around 300 today and will be reported around 450. That seems a fair price for complete cycles. UDPTransport only constructs UDPClientImpl with a configuration, and that call is unaffected.

A test should answer one discover packet from several addresses and expect all of them from that single cycle, in arrival order, each with its own chip id. It should also send two answers from one address and expect one entry, keep answers flowing continuously and check that the cycle still ends, and check that a silent network leads to a fresh broadcast and no error. Loopback addresses are probably enough for the several hosts, though binding them on the test machine still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Discovers hosts on the local network and wraps a chosen one into a connectable host object.
- * Discovery repeats a cycle on one broadcast socket: send a discover packet and, in parallel, wait
- * for one reply, pairing the two with zip. A receive timeout restarts the cycle, each replying
- * address is reported once, and unsubscribing closes the socket. Replies become HostConfig entries
+ * Discovery repeats a cycle on one broadcast socket: send a discover packet and, in parallel,
+ * collect the replies that arrive within a short window, pairing the two with zip. A cycle without
+ * any reply is restarted by the receive timeout, each replying address is reported once, and
+ * unsubscribing closes the socket. Replies become HostConfig entries
  * carrying the configured port, not the sender's port.
  */
 package com.quarera.udptransport.client;
@@ -21,7 +22,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -34,8 +37,8 @@
 
 public class UDPClientImpl implements UDPClient {
     /**
-     * Milliseconds one receive blocks before throwing SocketTimeoutException, which restarts the
-     * discovery cycle.
+     * Milliseconds a cycle waits for its first reply before the SocketTimeoutException that
+     * restarts the discovery cycle.
      */
     private static final int WAIT_I_AM_HERE_TIMEOUT = 5000;
     /**
@@ -43,6 +46,11 @@
      * so the packet itself goes out immediately.
      */
     private static final int POLL_INTERVAL = 300;
+    /**
+     * Milliseconds after the first reply of a cycle during which further replies are collected.
+     * Shorter than POLL_INTERVAL, so a prompt first reply does not make the cycle any longer.
+     */
+    private static final int REPLY_WINDOW = 200;
 
     private Configuration mConfiguration;
     private DatagramSocket mBroadcastDatagramSocket;
@@ -60,8 +68,9 @@
 
     @Override
     public Observable<HostConfig> discover() {
-        // Both sources run on io threads. zip emits the received packet once the send has also
-        // produced its packet, so each cycle yields at most one reply. retry resubscribes only on
+        // Both sources run on io threads. zip emits the list of received packets once the send has
+        // also produced its packet, so each cycle yields all replies of its window, and
+        // flatMapIterable hands them on one by one. retry resubscribes only on
         // SocketTimeoutException, and repeat starts a new cycle after each one, so the stream
         // never ends by itself. Any other error reaches the subscriber. initSocket sits above
         // retry and repeat and so runs on every resubscription, reusing the socket while it is
@@ -69,11 +78,12 @@
         return Observable.zip(
                 waitSingle().subscribeOn(Schedulers.io()),
                 sendSingle().subscribeOn(Schedulers.io()).delay(POLL_INTERVAL, TimeUnit.MILLISECONDS),
-                (iAmHerePacket, discoverPacket) -> iAmHerePacket
+                (iAmHerePackets, discoverPacket) -> iAmHerePackets
 
         ).doOnSubscribe(this::initSocket)
                 .retry((integer, throwable) -> throwable instanceof SocketTimeoutException)
                 .repeat()
+                .flatMapIterable(iAmHerePackets -> iAmHerePackets)
                 .distinct(datagramPacket -> datagramPacket.getAddress().getHostAddress())
                 .doOnUnsubscribe(() -> {
                     // Closing here makes the next subscription's initSocket build a fresh socket,
@@ -135,13 +145,13 @@
 
 
     /**
-     * A SocketTimeoutException from the receive is passed as onError so discover's retry can
-     * restart the cycle.
-     */
-    private Observable<DatagramPacket> waitSingle() {
-        return Observable.create(new Action1<Emitter<DatagramPacket>>() {
+     * Emits one list with all replies of the cycle. A SocketTimeoutException from the wait for the
+     * first reply is passed as onError so discover's retry can restart the cycle.
+     */
+    private Observable<List<DatagramPacket>> waitSingle() {
+        return Observable.create(new Action1<Emitter<List<DatagramPacket>>>() {
             @Override
-            public void call(Emitter<DatagramPacket> emitter) {
+            public void call(Emitter<List<DatagramPacket>> emitter) {
                 try {
                     emitter.onNext(waitIAmHere());
                 } catch (Exception e) {
@@ -165,13 +175,37 @@
         return udpPacket;
     }
 
-    private DatagramPacket waitIAmHere() throws IOException {
+    /**
+     * Waits for the first reply, then collects others until REPLY_WINDOW has passed since it. Only
+     * a timeout of the first wait is thrown; a later one just closes the window.
+     */
+    private List<DatagramPacket> waitIAmHere() throws IOException {
         Timber.d("wait i am here %s", Thread.currentThread().toString());
 
-        // receive truncates replies longer than this buffer.
+        List<DatagramPacket> replies = new ArrayList<>();
+        replies.add(receiveReply(WAIT_I_AM_HERE_TIMEOUT));
+
+        long windowStart = System.nanoTime();
+        long remaining = REPLY_WINDOW;
+        // A socket timeout of 0 would block forever, so only a positive rest is ever used.
+        while (remaining > 0) {
+            try {
+                replies.add(receiveReply((int) remaining));
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            remaining = REPLY_WINDOW - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart);
+        }
+
+        return replies;
+    }
+
+    private DatagramPacket receiveReply(int timeout) throws IOException {
+        // receive truncates replies longer than this buffer. Each reply gets its own buffer,
+        // because the packets are parsed only after the window has closed.
         byte[] receiveData = new byte[36];
         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-        mBroadcastDatagramSocket.setSoTimeout(WAIT_I_AM_HERE_TIMEOUT);
+        mBroadcastDatagramSocket.setSoTimeout(timeout);
         mBroadcastDatagramSocket.receive(receivePacket);
 
         Timber.d("%1$s is received, %2$s", Arrays.toString(receivePacket.getData()), receivePacket);
